Tapping a push notification should always bring the user into the app, but today that depends on what the push carries. If it has no extra JSON, or its type is missing, empty or unknown, the tap does nothing. The same happens for a "9528" push without its data or info, and a "1" push without its data fails with an exception.

In all these cases the tap should open the app as its launcher icon would, resuming it if it is already running. Pushes that name a usable target must keep opening the same screens.

The receiver treats the extra JSON as the only reason to open anything. Once parsing gives a null `json`, it returns. Once `type` is empty, it returns again. Both are sensible as guards, because there is nothing to dispatch on, but from the user's side they are dead taps: the notification is opened and no screen appears. A plain announcement sent with only a title and text is the most ordinary kind of push, and it probably lands in exactly one of these two branches.

The switch has the same hole further down. It ends with the "9527" case and has no default, so a type this build has never heard of passes through silently. That matters over time, because a server can start sending a new type before every installed copy understands it. Users on an older build then tap the new notification and get nothing, when at least arriving in the app would be reasonable.

Two of the known types can also come up empty. For "9528" a null bean or a null info object starts no activity, as the comment there says. For "1" it is worse: a missing `data` gives a null `dataJSON`, and the very next line calls `getString` on it, so `onReceive` throws a `NullPointerException`. Both mean the same thing, that the type is known but the push does not carry what its screen needs, so I want them to end the same way as the unknown types.

Take two inputs. With `{"type":"9999"}`, `json` is not null and `type` is "9999", no case matches, and the present code finishes without starting anything. With the new default branch, the same extra opens the app's launch screen. With `{"type":"1"}`, the present code gets null from `getJSONObject("data")` and throws while filling in `nid`. Under the new lines the null is noticed before the first read, the app is opened, and the case breaks out.

The fallback itself belongs in one small private method, `openApp`, since six branches need it. I ask the package manager for the launch intent of the app's own package instead of naming an activity class. The manifest already decides which screen is the entry point, and asking for it keeps the receiver from tying itself to a particular main or splash class. If the entry screen is ever replaced, this code keeps working without being touched.

One alternative the code suggests is to reuse `MessageActivity`, which the "9527" case already opens with `showwhich` set to 1. I decide against it. That screen is the destination for a specific kind of push, and sending every unrecognised notification there would suggest to the user that a message is waiting when there may be none. The launch screen makes no such claim.

Resuming needs a little care. `getLaunchIntentForPackage` returns an intent with the package set on it, while the home screen's launcher normally starts the app without one. Android compares intents, package included, when it decides whether an existing task can simply be brought forward. So I clear the package and use `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the combination a launcher uses. With that, somebody reading an article who taps a plain announcement should return to the article and not find a second entry screen stacked on top. The component stays set on the intent, so clearing the package does not make it ambiguous. The new-task flag is needed anyway, because the context comes from a receiver.

The launch intent can be null when a package declares no launcher activity. That is unlikely for an app people open from an icon, but the platform documents it, so `openApp` returns quietly in that case. The tap then behaves as it does today, which is the best that can be done with no entry point to open.

The switch needs one structural correction to go with the default. The "9527" case is last and has no `break`, which is harmless while nothing follows it. With a default branch underneath, it would fall through and start the launch screen right after `MessageActivity`, probably covering it. So the case gets its own `break`. For "9528", the two existing null checks each gain an else. I keep the nesting as it is, because flattening it would disturb the lines that build the web view intent for no gain to this feature.

I leave the boundaries of "unusable" narrow. The check for "1" is only that the `data` object exists. An empty object still goes on to the news screen with empty fields, because I do not know which of those fields the target can do without. Extra text that is not valid JSON is also a separate matter: the parse call sits ahead of these branches, and whatever it throws today it still throws. Deciding how to treat corrupt payloads is a different question from giving well-formed but targetless pushes somewhere to go.

Several comments state the old behaviour and have to move with it: that the notification is dropped, that other types do nothing, that a missing news `data` throws, and that a null info object starts no activity. The header gets a sentence on the fallback too. Received notifications are still only logged, so nothing opens until the user actually taps.

A test should send the opened action with a recording context and check which activity is started. The fallback rows are an empty extra, `{}`, `{"type":"9999"}`, `{"type":"1"}`, `{"type":"9528"}` and a "9528" push whose `data` has no info; each should start the launch intent exactly once, with no package set on it. The most important regression row is `{"type":"9527"}`, which must start `MessageActivity` and nothing else, since that pins the `break`. A complete "9528" push should likewise start only `NWebViewActivity2`. Resuming a running task is better checked by hand on a device, because it depends on how the system matches tasks.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts. When a notification is opened, it reads the extra JSON from the intent
  * extras and dispatches on its "type" field. Type "1" opens a news item through MyActivitymanager,
  * "9528" opens an NWebViewActivity2 page built from the Gson-parsed data, and "9527" opens
- * MessageActivity. Received notifications are only logged.
+ * MessageActivity. When an opened notification has no usable target (no extra JSON, a missing or
+ * unknown type, or no data for its type), the app itself is opened the way its launcher icon does.
+ * Received notifications are only logged.
  */
 package com.belvaren.tongliaozx.app;
 
@@ -52,13 +54,16 @@
             }
 
             JSONObject json = JSON.parseObject(extra);
-            // When parsing yields no object, the notification is dropped.
+            // When parsing yields no object, there is nothing to dispatch on, so the tap only opens
+            // the app.
             if (json == null) {
+                openApp(context);
                 return;
             }
-            // A missing or empty type ends handling. Any type outside the three cases below does
-            // nothing.
+            // A missing or empty type is treated the same way, and so is any type outside the three
+            // cases below.
             if (TextUtils.isEmpty(json.getString("type"))) {
+                openApp(context);
                 return;
             }
 
@@ -69,9 +74,13 @@
                     // 跳转相应界面
                     NewsBean newsBean = new NewsBean();
 
-                    // The "data" value must be a JSON object here, because a missing one gives
-                    // null and the next getString call throws.
+                    // The "data" value must be a JSON object here. A missing one gives null, and
+                    // then there is no news item to open, only the app.
                     JSONObject dataJSON = json.getJSONObject("data");
+                    if (dataJSON == null) {
+                        openApp(context);
+                        break;
+                    }
                     newsBean.setNid(dataJSON.getString("nid"));
                     newsBean.setRtype(dataJSON.getString("rtype"));
                     newsBean.setNewsurl(dataJSON.getString("newsurl"));
@@ -86,7 +95,7 @@
                 //问政
                 case "9528":
                     // Here "data" is read as a JSON string and parsed by Gson. A null bean, or a
-                    // null info object, starts no activity.
+                    // null info object, leaves no page to show, so the app is opened instead.
                     String dataJSONStr = json.getString("data");
                     LogUtils.e("data data data:" + dataJSONStr);
                     WenzhengPushBean bean = new Gson().fromJson(dataJSONStr, WenzhengPushBean.class);
@@ -110,7 +119,11 @@
                             // receiver's, not an Activity's.
                             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent1);
+                        } else {
+                            openApp(context);
                         }
+                    } else {
+                        openApp(context);
                     }
                     break;
                 case "9527":
@@ -122,6 +135,13 @@
                     intent1.setClass(context, MessageActivity.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
+                    break;
+
+                default:
+                    // A type this version does not know, for example one introduced later on the
+                    // server, still brings the user into the app.
+                    openApp(context);
+                    break;
 
             }
 
@@ -133,5 +153,25 @@
         }
     }
 
+    /**
+     * Opens the app the way its launcher icon does. This is the fallback for an opened notification
+     * that names no screen this receiver can open.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // There is no launch intent when the package declares no launcher activity.
+        if (launchIntent == null) {
+            return;
+        }
+        // A launcher normally starts the app without a package set on the intent. Clearing it here
+        // lets Android match a task that is already running and bring it forward as it was.
+        launchIntent.setPackage(null);
+        // As above, FLAG_ACTIVITY_NEW_TASK is needed because the context is a receiver's.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
 
 }
